The order list's action buttons do not reflect the order's status consistently. A row whose status is already final or pending, such as "已完成", "已删除" or a request from one party, still shows a clickable button, and tapping it fires the delete or complete callback again. A status outside the known list leaves the button with whatever label the recycled row showed before, so a row can read "删除" and act on the wrong record. The buttons should act only for a waiting order, every other status should show as plain non-acting text, and no row should keep another record's label.

Today getView picks which of the three button layouts to show by comparing the current time with the record's departure time. Before departure only the delete layout is visible. At or after departure the complete layout is visible, and the arbitration layout is also visible when the status is "等待中". The label on the visible button comes from two long if/else chains, one per branch, that compare Statu against seven literal strings.

Those chains do two things that look like separate rules but are really one. For "等待中" they write an action label: "删除" before departure, "仲裁" and "完成" after it. For every other listed status they write the status string itself onto the button. Apart from showing the arbitration layout for "等待中" after departure, nothing else is decided per status. So the chains turn into one rule: a waiting record gets action labels, and any other record shows its own status text.

The first weakness is that a status outside the seven strings falls through both chains with no label set. The comment above the first branch already admits this, since the label then keeps whatever the recycled row held before. A row built for a waiting order reads "删除". If it is reused for an order in some eighth state, it still reads "删除", and a tap reports onDeleteClick for the new position. That is wrong twice: wrong text, and an action offered for a record that never asked for one.

The second weakness is the click wiring. The three listeners are set on every bind and forward the click whenever the matching callback is non-null. They never look at the status. A row labelled "已完成" or "货主请求删除" is therefore just as active as a waiting one. The caller builds the adapter with three anonymous listener objects and probably does its own status check, but the row itself suggests the opposite. Its button reads like a finished state and still fires the action callback with the position.

There is a smaller third problem. Statu.equals is called on the status directly. When the departure time parses and the model returns a null status, getView throws NullPointerException, which the ParseException catch does not handle, and the list crashes.

I want one place that decides how a shown button looks for a given status, used by both time branches. A small helper, bindActionButton, takes the button, the status and the action label. When STATUS_WAITING.equals(status) holds, it sets the action label and enables the button. Otherwise it writes the status text, or an empty string for a null status, and disables the button. The comparison runs on the constant, so a null status no longer throws and is handled like any other non-waiting status. Every path through the helper sets both the text and the enabled state, so a recycled row can no longer keep its earlier text on a shown button.

I considered keeping the chains and adding a final else for unknown statuses. That fixes the stale label but keeps fourteen near-identical branches that must be edited together whenever a status is added. It also does nothing about the click problem. I also considered hiding the button entirely for non-waiting statuses. That would drop information the list shows today, because users currently see "已完成" or "车主请求删除" on the row. Disabling the button keeps the text and removes only the action.

The time logic stays as it is. Before departure the delete layout is visible and the other two are gone. At or after departure delete is gone, complete is visible, and arbitration is visible only for a waiting record. I keep that last condition in a local boolean, waiting, computed right after Statu is read, so the visibility line reads directly. The debug Log.e calls and the ":00" suffix for parsing are untouched.

The buttons that a branch hides still carry enabled state from the row's earlier record. A gone view takes no touches, but I do not want hidden state to linger and surprise the next bind. So each branch explicitly disables the buttons it does not show. The ParseException path disables all three alongside hiding their layouts. The hidden arbitration button after departure for a non-waiting record gets no new text, which matches today's behaviour, where that branch never touched zhongcai.

For the listeners, a disabled clickable View consumes the touch without calling onClick. But performClick can still be invoked programmatically, for example by accessibility services. So each listener also checks v.isEnabled() before the null check on its callback. The view passed in is the row's own button, and the listener is replaced on every bind, so the enabled flag it reads is the one set for the current record. The position captured by each listener is unchanged.

Two examples make the difference concrete. Take a record with status "已完成" and departure "2000-01-01 10:00". The parsed departure is in the past, so diff is non-negative. Today the complete layout shows "已完成" and a tap calls onSetTopClick with the position. With the new rule it still shows "已完成", but the button is disabled and a tap does nothing. Now take a future departure with status "审核中" on a row that last showed a waiting order. Today the delete layout shows the leftover "删除" and a tap calls onDeleteClick. With the new rule the label becomes "审核中", disabled. A waiting record with a past departure still shows "仲裁" and "完成", both enabled, and both still forward their clicks as before.

What changes for callers is therefore limited to non-waiting rows. Their buttons no longer forward clicks, and unknown statuses show their own text instead of a leftover label. The constructor, the three interfaces and their method names do not change, so the activity that builds the adapter compiles and receives the same calls for waiting rows. Whether a disabled button also looks greyed depends on the text colour in the row layout. It probably does not today, so only the behaviour changes visibly.

The comments have to follow. The file header currently says each button click is forwarded with the row position whenever a listener exists, and it must now say that only enabled buttons forward. The two branch comments describe the per-status lists and the stale-label case, which no longer exists. The comment above the arbitration listener also needs the enabled check mentioned.

A test should pin down a few cases. First, a waiting record before and after departure, checking which layouts show, their labels, and that the buttons are enabled. Second, each listed non-waiting status, checking that the label equals the status and the button is disabled. Third, an unknown status bound onto a row previously used for a waiting record, checking that no "删除" remains and that performClick does not reach the delete callback. Fourth, a null status with a parseable time, which should bind without throwing and show an empty disabled button. Last, an unparseable time, which should leave all three layouts gone and all three buttons disabled.

@@ -1,11 +1,16 @@
 /*
  * Binds each order record to a recycled list row, choosing which action button shows by comparing
- * the record's departure time with the current time and labelling that button from the record's
- * status text. getView inflates item_cargos_orders only when no row can be reused, and keeps the
- * row's views in a CargosOrdersViewCache stored as the row's tag so reused rows skip the lookups.
- * The three listener interfaces are supplied at construction, and each button click is forwarded
- * with the row position; a null listener makes that button's click do nothing. The private view
- * fields are rebound on every getView call and refer only to the row being bound.
+ * the record's departure time with the current time. While the record's status is "等待中" the
+ * shown buttons carry their action labels and are enabled; for any other status the shown button
+ * is labelled with the status text itself and is disabled, so a row that is already finished,
+ * deleted or waiting for the other party cannot trigger the action again. Every bind sets the
+ * label and enabled state of the buttons it shows and disables the ones it hides, so a reused row
+ * never keeps another record's label. getView inflates item_cargos_orders only when no row can be
+ * reused, and keeps the row's views in a CargosOrdersViewCache stored as the row's tag so reused
+ * rows skip the lookups. The three listener interfaces are supplied at construction, and a click
+ * on an enabled button is forwarded with the row position; a disabled button or a null listener
+ * makes that button's click do nothing. The private view fields are rebound on every getView call
+ * and refer only to the row being bound.
  */
 package com.zalteno.wuliu.pd_activity.mime.user_launch_adapters.adapter;
 
@@ -40,6 +45,15 @@
     public interface DeleteClickListener {
         void onDeleteClick(View v, int position);
     }
+
+    /** The only status in which the row's buttons act; every other status is shown as a label. */
+    private static final String STATUS_WAITING = "等待中";
+    /** Action label of the delete button before departure. */
+    private static final String LABEL_DELETE = "删除";
+    /** Action label of the arbitration button at or after departure. */
+    private static final String LABEL_ZHONGCAI = "仲裁";
+    /** Action label of the complete button at or after departure. */
+    private static final String LABEL_COMPLETE = "完成";
 
     private ListView listView;
     private ZhongCaiClickListener onZhongCaiClickListener;
@@ -80,6 +94,7 @@
         }
         CargosOrdersModel listData = getItem(position);
         String Statu = listData.getStatu();
+        boolean waiting = STATUS_WAITING.equals(Statu);
 
         deleteLayout = viewCache.getDeleteLayout();
         zhongcaiLayout = viewCache.getZhongcaiLayout();
@@ -100,64 +115,46 @@
             Date departure = df.parse(departureStr);
             int diff = now.compareTo(departure);
             Log.e("ddddd", "ddddd");
-            // Before departure (now is earlier, so diff is negative) only the delete layout shows,
-            // labelled with the status. A status not listed here leaves the label unchanged, which
-            // on a reused row is whatever text it held before.
+            // Before departure (now is earlier, so diff is negative) only the delete layout shows.
+            // A waiting record gets the enabled "删除" action; any other status is shown as its own
+            // text on a disabled button. The hidden buttons are disabled as well.
             if (diff < 0) {
                 Log.e("ddddd", "ddddd");
                 deleteLayout.setVisibility(View.VISIBLE);
                 zhongcaiLayout.setVisibility(View.GONE);
                 completeLayout.setVisibility(View.GONE);
 
-                 if (Statu.equals("等待中")){
-                     delete.setText("删除");
-                 }else if (Statu.equals("已删除")){
-                     delete.setText("已删除");
-                 }else if (Statu.equals("已完成")){
-                     delete.setText("已完成");
-                 }else if (Statu.equals("货主请求删除")){
-                     delete.setText("货主请求删除");
-                 }else if (Statu.equals("车主请求删除")){
-                     delete.setText("车主请求删除");
-                 }else if (Statu.equals("货主请求完成")){
-                     delete.setText("货主请求完成");
-                 }else if (Statu.equals("车主请求完成")){
-                     delete.setText("车主请求完成");
-                 }
+                bindActionButton(delete, Statu, LABEL_DELETE);
+                disableButton(zhongcai);
+                disableButton(complete);
             } else {
-                // At or after departure the complete layout shows. For the status "等待中" the
-                // arbitration layout is turned back on and both buttons get their action labels;
-                // the other listed statuses replace the complete label with the status itself.
+                // At or after departure the complete layout shows, and the arbitration layout
+                // shows only for a waiting record. A waiting record gets the enabled "仲裁" and
+                // "完成" actions; any other status is shown as its own text on a disabled complete
+                // button, and the hidden buttons are disabled.
                 deleteLayout.setVisibility(View.GONE);
-                zhongcaiLayout.setVisibility(View.GONE);
+                zhongcaiLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
                 completeLayout.setVisibility(View.VISIBLE);
-                if (Statu.equals("等待中")){
-                    zhongcaiLayout.setVisibility(View.VISIBLE);
-                    zhongcai.setText("仲裁");
-                    complete.setText("完成");
-                }else if (Statu.equals("已删除")){
-                    complete.setText("已删除");
-                }else if (Statu.equals("已完成")){
-                    complete.setText("已完成");
-                }else if (Statu.equals("货主请求删除")){
-                    complete.setText("货主请求删除");
-                }else if (Statu.equals("车主请求删除")){
-                    complete.setText("车主请求删除");
-                }else if (Statu.equals("货主请求完成")){
-                    complete.setText("货主请求完成");
-                }else if (Statu.equals("车主请求完成")){
-                    complete.setText("车主请求完成");
-                }
-
+
+                disableButton(delete);
+                if (waiting) {
+                    bindActionButton(zhongcai, Statu, LABEL_ZHONGCAI);
+                } else {
+                    disableButton(zhongcai);
+                }
+                bindActionButton(complete, Statu, LABEL_COMPLETE);
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
-            // When the departure time cannot be parsed, no action button is shown for the row.
+            // When the departure time cannot be parsed, no action button is shown for the row,
+            // and none of them can act.
             deleteLayout.setVisibility(View.GONE);
             zhongcaiLayout.setVisibility(View.GONE);
             completeLayout.setVisibility(View.GONE);
-
+            disableButton(delete);
+            disableButton(zhongcai);
+            disableButton(complete);
         }
         name = viewCache.getName();
         name.setText(listData.getName());
@@ -184,11 +181,11 @@
         zhongcai = viewCache.getZhongcai();
         // A new listener is set on each bind, replacing the one left from the row's earlier
         // position. It reports the final position parameter it captured, and it reads the callback
-        // field only at click time.
+        // field only at click time. A button disabled for a non-waiting status forwards nothing.
         zhongcai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onZhongCaiClickListener != null) {
+                if (v.isEnabled() && onZhongCaiClickListener != null) {
                     onZhongCaiClickListener.onRefreshClick(v, position);
                 }
             }
@@ -197,11 +194,11 @@
         //TODO:设置监听-置顶信息监听
         complete = viewCache.getComplete();
         // Clicks on the complete button are reported through CompleteClickListener's
-        // onSetTopClick.
+        // onSetTopClick, only while the button is enabled for a waiting record.
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCompleteClickListener != null) {
+                if (v.isEnabled() && onCompleteClickListener != null) {
                     onCompleteClickListener.onSetTopClick(v, position);
                 }
             }
@@ -210,17 +207,40 @@
         //TODO:设置监听-删除信息监听
         delete = viewCache.getDelete();
         // Clicks on the delete button are reported with the bound position, and are ignored when
-        // no delete listener was given.
+        // the button is disabled for a non-waiting record or no delete listener was given.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
+                if (v.isEnabled() && onDeleteClickListener != null) {
                     onDeleteClickListener.onDeleteClick(v, position);
                 }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Labels a shown button for the row's status. A waiting record gets the action label on an
+     * enabled button; any other status, including an unknown or missing one, is shown as its own
+     * text on a disabled button, so the label never keeps text from the row's earlier record.
+     */
+    private void bindActionButton(TextView button, String status, String actionLabel) {
+        if (STATUS_WAITING.equals(status)) {
+            button.setText(actionLabel);
+            button.setEnabled(true);
+        } else {
+            button.setText(status == null ? "" : status);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables a button the current bind does not offer, so state left from the row's earlier
+     * record cannot make it act.
+     */
+    private void disableButton(TextView button) {
+        button.setEnabled(false);
     }
 
     //TODO:每个item里面的id
